The type filter screen can commit filters that make no sense, and its apply button gives no hint of whether anything has changed. If every listing category ends up ticked, apply writes the full list to the view model as a filter, even though an empty selection already means "no filter". A saved category that is no longer listed stays in the selection with no row that could clear it. Apply is always enabled, even when nothing has changed.

Apply should write only a canonical selection. Unlisted categories should be dropped once categories load. Apply should be enabled only while there are real unapplied changes.

Today the fragment keeps a working copy, selectedCategories, that is seeded in onCreate from the saved state or from viewModel.getSelectedCategories(). Row taps in onItemClick toggle that copy. applySelection passes it to viewModel.setSelectedCategories unchanged and then navigates back. Nothing looks at what the copy contains before it is written back, and nothing compares it with what the view model already held.

That gives three concrete problems. The first comes from the "all" row. When the selection is empty, tapping "all" runs selectedCategories.addAll(listingCategories). The selection then names every listing category. The all row unchecks and every category row stays checked. If the user applies now, the view model receives a list of every category instead of the empty list that the isSelected logic and the field's own comment treat as "no category filter". The same happens when a user ticks every category one by one. Two selections that mean the same thing are stored differently. Whatever reads the view model probably treats them differently too, for example by showing the filter as active.

The second problem is stale entries. onCategoriesLoaded rebuilds listingCategories from the "listing" entries, but it never looks at the selection. If the selection came from saved state or the view model and includes a category that the latest load no longer contains, that category has no row. isSelected never draws it, and onItemClick can never remove it, because taps only reach categories that have rows. The filter stays in force invisibly until the user taps "all" to clear everything.

The third problem is the apply button. It is always enabled, so opening the screen and pressing apply rewrites the view model with an identical selection. The user also gets no sign of whether their taps changed anything compared with what is applied.

For the canonical form, I considered collapsing the selection inside onItemClick itself, turning a full selection back into an empty one as soon as it happens. That would break a workflow the current code clearly supports. Tapping "all" from empty fills the selection precisely so that the user can then untick one or two categories and keep the rest. If the fill collapsed straight back to empty, a category tap would select only that one category. So the in-screen working copy keeps its current behaviour. Only the form that is committed or compared is normalised. A new helper returns an empty list when the selection contains every listing category, and a plain copy otherwise. applySelection writes that form instead of the raw copy. The guard on listingCategories being non-empty matters. Before the categories load, containsAll of an empty list is always true, and without the guard every selection would collapse to "no filter".

For the dirty check I need a baseline. Calling viewModel.getSelectedCategories() on every check would work. Still, a snapshot taken in onCreate, right after the working copy is seeded, states the intent more clearly: this is what was committed when the screen opened. The screen applies only through applySelection, which navigates straight away, so the baseline cannot go stale while the screen is open. After recreation onCreate runs again and takes the snapshot from the view model again, which is still the committed value. Saved state still restores only the working copy, so unapplied edits survive a rotation and keep apply enabled. The comparison is on the normalised forms of both lists as sets: each side has to containsAll of the other. Tap order does not count as a change, and ticking every category from an empty baseline does not count either.

Pruning happens in onCategoriesLoaded, after listingCategories is rebuilt for non-null data. Entries of selectedCategories that listingCategories does not contain are removed with an Iterator. I avoid removeIf because it needs a newer Android API level than the plain collections already in use here, so the Iterator import joins the existing java.util imports. I skip pruning when the rebuilt list is empty. An observable list may well emit an empty list before the real load arrives, and wiping the user's selection on that would be far worse than keeping a stale entry briefly. If every selected category really has disappeared, the selection becomes empty, which means no filter. That is the only honest state, since none of the old entries could match anything shown.

Pruning only the working copy is deliberate. The baseline keeps the stale entry. In the normalised comparison the working copy then differs from the baseline, so apply becomes enabled, and the user can write the cleaned selection back. If I pruned the baseline too, the two would compare equal and the stale filter would stay in the view model.

The button state is refreshed in every place where one of its inputs can change. That includes onCreateView once the listeners are set, which covers a restored working copy, and both branches of onItemClick next to the existing refreshItem calls. It also includes onCategoriesLoaded after adapter.setCategories, because both pruning and a new listingCategories can change the result. All of these run while the view exists: the observer is bound to getViewLifecycleOwner(), and item clicks come from the adapter. So binding is set whenever the button is touched.

One example: listing categories are Museums, Tours and Parks, and the committed selection is empty. The user taps "all". Today the selection becomes [Museums, Tours, Parks], apply stays enabled, and pressing it stores all three as a filter. After the change, the normalised working form is empty, equal to the baseline, so apply is disabled. If the user then unticks Tours, the selection is [Museums, Parks], apply enables, and pressing it stores [Museums, Parks], which is the same as today.

A second example: the view model holds [Museums, Zoos], and the loaded listing categories no longer include Zoos. Today the Museums row is checked, the other rows are not, and Zoos silently stays in the filter. After the load the working copy is pruned to [Museums]. Its normalised form differs from the baseline [Museums, Zoos], so apply is enabled and writes [Museums].

Callers will notice two things. The apply button can now be disabled, which it never was before. The view model now receives an empty list where it used to receive a list of every listing category. Close and dismiss still only navigate back. newInstance and the injection entry point are untouched, so the activity and the component keep working as they do. I also update the class comment and the "all" row comment, since both describe how the selection reaches the view model.

Tests should pin down the following. Filling via "all" and applying commits an empty list. A partial selection is committed as it is. Apply is disabled on open and after toggling a category twice. An unlisted saved category is dropped once categories load, but not when the loaded list is empty. A restored working copy that differs from the view model leaves apply enabled.

@@ -5,6 +5,10 @@
  * refreshes the rows. Categories arrive from the view model's observable list, which also rebuilds
  * listingCategories so that "all" can fill the selection. Only the apply button writes the copy
  * back to the view model; close and dismiss just navigate back, so unapplied edits are dropped.
+ * A selection that covers every listing category is written back as an empty one, because both
+ * mean no category filter. Selected categories that a load no longer lists are dropped from the
+ * copy. The apply button is enabled only while the copy differs from what the view model held
+ * when the screen opened.
  */
 package app.search.filter;
 
@@ -24,6 +28,7 @@
 import com.wellavel.lpg.features.search.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.omobile.thelondonpass.R;
@@ -40,6 +45,11 @@
      * checked. It is saved in onSaveInstanceState so it survives recreation.
      */
     private ArrayList<Category> selectedCategories = new ArrayList<>();
+    /**
+     * The selection the view model held when the screen was created. It is the baseline that
+     * decides whether the working selection has unapplied changes.
+     */
+    private ArrayList<Category> committedCategories = new ArrayList<>();
 
     private TypeFilterAdapter adapter;
 
@@ -66,6 +76,9 @@
         } else {
             selectedCategories.addAll(viewModel.getSelectedCategories());
         }
+
+        // remember what is applied now, so apply is only offered for real changes
+        committedCategories = new ArrayList<>(viewModel.getSelectedCategories());
     }
 
     public static TypeFilterFragment newInstance() {
@@ -108,6 +121,8 @@
         binding.dismissView.setOnClickListener(this::onDismissClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.applyButton.setOnClickListener(this::onApplyClick);
+        // a restored working selection may already differ from the applied one
+        updateApplyButton();
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -167,17 +182,21 @@
                 // Passing listingCategories.size() rebinds the all row and every category row,
                 // because one tap can change the check state of all of them.
                 adapter.refreshItem(listingCategories.size());
+                updateApplyButton();
                 break;
             case 1:
                 // if no categories are selected, select all of them, otherwise clear the selection
                 if(selectedCategories.isEmpty()) {
                     // From empty, the selection becomes every listing category: the all row
                     // unchecks and the category rows stay checked. A second tap empties it again.
+                    // The filled selection still means no filter, so it is compared and applied
+                    // as an empty one; it only lets the user untick categories from here.
                     selectedCategories.addAll(listingCategories);
                 } else {
                     selectedCategories.clear();
                 }
                 adapter.refreshItem(listingCategories.size());
+                updateApplyButton();
                 break;
 
         }
@@ -194,10 +213,16 @@
                     listingCategories.add(category);
                 }
             }
+
+            // selected categories that are no longer listed have no row to clear them
+            pruneSelection();
         }
 
         // The adapter gets the unfiltered list and applies the same "listing" filter itself.
         adapter.setCategories(getContext(), categories);
+
+        // pruning and a new category list can both change whether there is anything to apply
+        updateApplyButton();
     }
 
     @Override
@@ -208,9 +233,59 @@
     }
 
     private void applySelection() {
-        // Commits the working selection to the view model, then leaves the screen.
-        viewModel.setSelectedCategories(selectedCategories);
+        // Commits the working selection to the view model in its canonical form, so a selection
+        // of every listing category is stored as the empty "no filter" selection, then leaves the
+        // screen.
+        viewModel.setSelectedCategories(toCommittedForm(selectedCategories));
         navigateBack();
     }
 
+    /**
+     * Returns the selection as the view model should hold it: empty when it contains every
+     * listing category, otherwise a copy of it. Before the categories are loaded nothing is
+     * collapsed, because every selection would trivially contain an empty list.
+     */
+    private ArrayList<Category> toCommittedForm(List<Category> selection) {
+        if (!listingCategories.isEmpty() && selection.containsAll(listingCategories)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selection);
+    }
+
+    /**
+     * Compares the working selection with the one applied when the screen opened. Both are
+     * compared in their committed form and as sets, so order and a full selection versus an
+     * empty one do not count as changes.
+     */
+    private boolean hasUnappliedChanges() {
+        List<Category> working = toCommittedForm(selectedCategories);
+        List<Category> committed = toCommittedForm(committedCategories);
+        return !working.containsAll(committed) || !committed.containsAll(working);
+    }
+
+    /**
+     * Enables the apply button only while there is something to apply.
+     */
+    private void updateApplyButton() {
+        binding.applyButton.setEnabled(hasUnappliedChanges());
+    }
+
+    /**
+     * Removes selected categories that the loaded listing categories no longer contain. An empty
+     * category list is ignored, so an empty first emission does not wipe the selection. The
+     * applied baseline is left alone, so a pruned selection shows up as a change that can be
+     * applied.
+     */
+    private void pruneSelection() {
+        if (listingCategories.isEmpty()) {
+            return;
+        }
+        Iterator<Category> iterator = selectedCategories.iterator();
+        while (iterator.hasNext()) {
+            if (!listingCategories.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
